The semantic index can be built but never queried. It has no way to read anything back, so whoever builds it cannot ask which definition belongs to a dimension, function field, tariff and extension. The index also keys extensions by their hash code. Two different extension strings with the same hash overwrite each other without any notice. An extension whose hash is 0 also clashes with the entry for "no extension". I want lookups that callers can use and that never confuse distinct extensions. Building the index from definitions must keep working as it does today.

Today the class builds a four-level nested map in its constructor. For every semantic definition and every CSI dimension in it, `addDefinition` is called either once with a null extension or once per extension string. The map goes from dimension name to function field, then to tariff, then to an integer key, and ends at the `SemanticDefinition`. The field `index` is private, and there is no method that reads it. The dictionary creates a `SemanticIndex` from its definitions, but with the current class it can do nothing with the result except hold it. Retrieval is the part that is missing, and it is the whole point of an index.

The second weakness is in how level 4 is keyed. `addDefinition` turns the extension into `extension.hashCode()` and turns a missing extension into 0, then calls `put`. String hash codes are not unique. For example, "Aa" and "BB" both hash to 2112. If two definitions share a dimension, function field and tariff and differ only in those extensions, the second `put` replaces the first and nothing reports it. The same happens to any extension string whose hash code is 0: it lands on the slot meant for "this dimension has no extensions". Once lookups exist, this would mean handing back the wrong definition. That is worse than handing back none.

The fix that the structure itself suggests is to key level 4 by the extension string itself. `HashMap` already hashes the key internally and then compares with `equals`, so collisions are resolved correctly with no extra work. The no-extension case can use a null key, which `HashMap` allows. That keeps the rule in the header comment ("only a level 4 entry with key 0 is added"), changes only what the key is, and avoids any reserved sentinel string that a real extension might equal. I will correct the header comment, because its description of level 4 as a hash value with key 0 would otherwise be wrong.

I considered keeping the integer keys and storing a list of definitions per hash, with a scan on `equals`. That is just a hand-made hash map inside a hash map, and it spreads the collision handling into every lookup. Another option is to flatten the whole structure into one map keyed by a composite object. That needs a new key type with its own equals and hashCode. It also throws away the level structure that the header comment documents and that makes "what extensions exist for this tariff" cheap to answer. Nested maps with string keys at the bottom is the smallest change that removes the defect.

While I am in `addDefinition`, I will rewrite its body. Right now it is three levels of `containsKey` followed by `get`, and each branch builds the missing maps from the bottom up, so the same construction code appears in three variants. I will replace it with a get-or-create step per level: look up the level 1 map and create and register it if it is absent, then do the same for level 2 and level 3, and finish with a single `put`. The behaviour is the same — the same maps end up at the same keys, and a later definition with exactly the same key still replaces an earlier one — but the code has one path instead of three.

For reading, I will add a public `getDefinition(dimensionName, functionField, tariff, extension)`. It walks the levels and returns null as soon as a level is missing. Passing null as the extension asks for the definition of a dimension without extensions. Returning null instead of throwing fits the fact that a record can carry a dimension the definitions simply do not cover. The dictionary will want to skip such records, not fail on them. A private helper that resolves the level 3 map for dimension, function field and tariff keeps that walk in one place.

I will also add `getExtensions(dimensionName, functionField, tariff)`, which returns the set of extension strings known for that combination. A caller that holds a record with several extension candidates, or that wants to check whether a combination is extension-sensitive at all, needs this. The set may contain null when a definition without extensions was registered for the same combination, and the documentation says so. It is wrapped with `Collections.unmodifiableSet` so callers cannot change the index through it. When nothing is registered it returns `Collections.<String>emptySet()`, which saves callers a null check. This needs imports for `Collections` and `Set`.

The field becomes `final`, since it is assigned once in the constructor. Its generic type and the `new HashMap` in the constructor change from `Map<Integer, SemanticDefinition>` to `Map<String, SemanticDefinition>` at the innermost level. The constructor body that iterates definitions and dimensions stays as it is: it already passes the raw extension string or null into `addDefinition`, which is exactly what string keys need.

Nothing outside the class depends on the integer keys. The field is private and was never exposed, and the only public member so far is the constructor, whose signature stays the same. The dictionary's `new SemanticIndex(semanticDefinitions)` therefore compiles and behaves as before. The new methods are purely additive. No stored format is involved, because the index is rebuilt in memory from the definitions each time.

Here are two worked cases. Suppose definition A has dimension "X" with function field 0, tariff 1 and extension "Aa", and definition B has "X", 0, 1 with extension "BB". Today level 4 for ("X", 0, 1) ends up as {2112 → B}, and A is lost. With string keys it is {"Aa" → A, "BB" → B}, and `getDefinition("X", 0, 1, "Aa")` returns A. Now suppose definition C has dimension "Y", function field 2, tariff 0 and no extensions. Today it is stored under key 0, and with the change it is stored under key null. `getDefinition("Y", 2, 0, null)` returns C, `getDefinition("Y", 2, 1, null)` returns null because tariff 1 has no map, and `getExtensions("Y", 2, 0)` returns a set containing only null.

There are a few edge cases. A null `dimensionName` at lookup reaches `index.get(null)`, which returns null on a `HashMap`, so the lookup returns null and the extension query returns the empty set; neither throws. A dimension that has both a no-extension definition and extension definitions for the same function field and tariff keeps both, since null and any real string are distinct keys. Duplicate registrations with an identical extension string still overwrite each other, last one winning, as today. Turning that into an error would change what the constructor accepts from existing definition files, and that is outside this task.

A test should build a `SemanticDefinitions` with two extensions that have equal hash codes, such as "Aa" and "BB", and assert that both are returned separately. It should register a no-extension definition and check that lookup with null finds it while lookup with some extension does not. It should assert null and the empty set for unknown dimension names, function fields and tariffs. Finally, it should check that the set returned by `getExtensions` rejects modification.

@@ -4,9 +4,11 @@
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinition;
 import com.bridetra.metering.izar.system.data.semantic.entity.SemanticDefinitions;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /*
  * The data structure of this index is the following:
@@ -20,19 +22,22 @@
  * Level 3: Key : tariff of this function field of this dimension
  *          Value : Map of entries for this tariff (map of level 4)
  *
- * Level 4: Key : hash value of the extension string
+ * Level 4: Key : the extension string itself
  *          Value : SemanticDefinition
  *
  * If a dimension has an empty list of extension strings, only a level 4
- * entry with key 0 is added.
+ * entry with key null is added.
+ *
+ * The extension string is used as key (instead of its hash value) so that
+ * distinct extensions with equal hash codes never replace each other.
  */
 
 public final class SemanticIndex {
 
-    private Map<String, Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>>> index;
+    private final Map<String, Map<Integer, Map<Integer, Map<String, SemanticDefinition>>>> index;
 
     public SemanticIndex(SemanticDefinitions definitions) {
-        index = new HashMap<String, Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>>>();
+        index = new HashMap<String, Map<Integer, Map<Integer, Map<String, SemanticDefinition>>>>();
 
         Iterator<SemanticDefinition> iSD;
 
@@ -77,46 +82,82 @@
             int tariff,
             SemanticDefinition semanticDefinition,
             String extension) {
-        Map<Integer, Map<Integer, Map<Integer, SemanticDefinition>>> l1;
-        Map<Integer, Map<Integer, SemanticDefinition>> l2;
-        Map<Integer, SemanticDefinition> l3;
+        Map<Integer, Map<Integer, Map<String, SemanticDefinition>>> l1;
+        Map<Integer, Map<String, SemanticDefinition>> l2;
+        Map<String, SemanticDefinition> l3;
 
-        int extensionHash;
-
-        if (extension == null) {
-            extensionHash = 0;
-        } else {
-            extensionHash = extension.hashCode();
+        l1 = index.get(dimensionName);
+        if (l1 == null) {
+            l1 = new HashMap<Integer, Map<Integer, Map<String, SemanticDefinition>>>();
+            index.put(dimensionName, l1);
         }
 
-        if (index.containsKey(dimensionName)) {
-            l1 = index.get(dimensionName);
-            if (l1.containsKey(functionField)) {
-                l2 = l1.get(functionField);
-                if (l2.containsKey(tariff)) {
-                    l3 = l2.get(tariff);
-                    l3.put(extensionHash, semanticDefinition);
-                } else {
-                    l3 = new HashMap<Integer, SemanticDefinition>();
-                    l3.put(extensionHash, semanticDefinition);
-                    l2.put(tariff, l3);
-                }
-            } else {
-                l3 = new HashMap<Integer, SemanticDefinition>();
-                l3.put(extensionHash, semanticDefinition);
-                l2 = new HashMap<Integer, Map<Integer, SemanticDefinition>>();
-                l2.put(tariff, l3);
-                l1.put(functionField, l2);
-            }
-        } else {
-            l3 = new HashMap<Integer, SemanticDefinition>();
-            l3.put(extensionHash, semanticDefinition);
-            l2 = new HashMap<Integer, Map<Integer, SemanticDefinition>>();
+        l2 = l1.get(functionField);
+        if (l2 == null) {
+            l2 = new HashMap<Integer, Map<String, SemanticDefinition>>();
+            l1.put(functionField, l2);
+        }
+
+        l3 = l2.get(tariff);
+        if (l3 == null) {
+            l3 = new HashMap<String, SemanticDefinition>();
             l2.put(tariff, l3);
-            l1 = new HashMap<Integer, Map<Integer, Map<Integer, SemanticDefinition>>>();
-            l1.put(functionField, l2);
-            index.put(dimensionName, l1);
+        }
 
+        l3.put(extension, semanticDefinition);
+    }
+
+    /**
+     * Returns the definition registered for the given dimension, function
+     * field, tariff and extension, or null if there is none. Pass null as
+     * extension to look up a dimension without extension strings.
+     */
+    public SemanticDefinition getDefinition(String dimensionName,
+            int functionField,
+            int tariff,
+            String extension) {
+        Map<String, SemanticDefinition> l3 = getLevel3(dimensionName,
+                functionField,
+                tariff);
+
+        if (l3 == null) {
+            return null;
         }
+        return l3.get(extension);
+    }
+
+    /**
+     * Returns the extension strings known for the given dimension, function
+     * field and tariff. The set contains null if a definition without
+     * extension strings is registered. Never returns null.
+     */
+    public Set<String> getExtensions(String dimensionName,
+            int functionField,
+            int tariff) {
+        Map<String, SemanticDefinition> l3 = getLevel3(dimensionName,
+                functionField,
+                tariff);
+
+        if (l3 == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(l3.keySet());
+    }
+
+    private Map<String, SemanticDefinition> getLevel3(String dimensionName,
+            int functionField,
+            int tariff) {
+        Map<Integer, Map<Integer, Map<String, SemanticDefinition>>> l1;
+        Map<Integer, Map<String, SemanticDefinition>> l2;
+
+        l1 = index.get(dimensionName);
+        if (l1 == null) {
+            return null;
+        }
+        l2 = l1.get(functionField);
+        if (l2 == null) {
+            return null;
+        }
+        return l2.get(tariff);
     }
 }
